When the server rejects the stored token during a preference change (server status 1, which the app reports as 21), the app behaves as if the user were still signed in. The stored email, token and last-sync time are kept. Every later request then fails the same way. The only feedback is the generic error toast with the number.

A full sync already treats this code as "auth failed" and forgets the credentials. The preference change should do the same. It also needs a matching message handler that shows the "not authorized" text for 21 and keeps the sign-up messages for the email and password codes.

Today `setPreferences` sends the stored `WebAuthToken` together with the new email and password. It reduces the reply to a status. Any nonzero server status gets the offset of 20 and nothing else happens. Only status 0 with a non-empty new email touches settings, by calling `setWebAuth` with the new email and the current token. `sync` handles the same protocol differently. When the offset status is 21 it calls `setWebAuth("", "")` and `setLastSync(0)` before returning. Its comment says status 21 is server status 1, "auth failed". The preference request authenticates with the same token, so a rejected token is just as final there. Yet the credentials survive, and the app keeps acting as if it were signed in.

The display side has the same gap. The preferences screen reports through `showErrorSignUp`. That method knows 28 to 30, but for 21 it falls to its default branch and shows the generic error text with "(21)" and the server message. `showErrorSignIn` and `showErrorSync` both give 21 its own message. A preference change needs the same, while keeping the sign-up texts for a used or invalid email and a short password. Those are exactly the checks a new email or password goes through.

I want one behaviour for "token rejected" wherever it happens. So I move the two settings calls from the status-21 branch of `sync` into a small private helper. Both `sync` and `setPreferences` then call it. That keeps the "clean auth preferences" step in one place. Otherwise a second copy could drift, for example by forgetting the last-sync reset.

For messages, I add a public `showErrorSetPreferences(WebSyncResult, Context)`. It follows the pattern of the other three: return on 0, let `showBasicError` handle the shared codes, and show `R.string.toast_not_authorized` for 21. For everything else it delegates to `showErrorSignUp`. I could have added 21 to `showErrorSignUp` itself, but sign-up sends no token, so a "not authorized" text there would be wrong for its real caller. Copying cases 28 to 30 into the new method would work too, but delegating keeps those texts defined once. The repeated 0 and basic checks inside `showErrorSignUp` are harmless, because both have already returned false by then.

The sequence of status handling does not change. The offset is still added before the check, every other nonzero status is still returned untouched, and the success path that stores a non-empty new email stays exactly as it is. `sync` keeps its early return after the cleanup, so its visible behaviour is identical. The preferences screen keeps calling `showErrorSignUp` until it is switched to the new handler, and that call still compiles and shows what it shows today. The comments on `setPreferences` and `showErrorSync` both describe which calls reset auth, so both need updating to mention the other call.

Example one: the server answers the preference request with Status 1 and some Message. Today the result is 21, the settings keep the old email and token, and `showErrorSignUp` shows the error string plus "(21): " and the message. After the change the result is still 21 and still carries the message. In addition, the stored email and token become empty strings and the last-sync time becomes 0. The new handler shows the not-authorized toast.

Example two: the server answers Status 8 because the new email is taken. Before and after, the result is 28 and nothing is stored. The new handler passes 28 on to `showErrorSignUp`, which shows the "email used" text. Status 0 with an empty new email also still leaves settings alone, so the existing test expectation that `setPreferences("", "newpass1")` returns 0 is unaffected.

A test should pin down three things. First, a preference change answered with server status 1 returns 21 and leaves an empty stored token and a last-sync time of 0. Second, `sync` answered with the same status still clears both exactly as before. Third, a preference change answered with status 8 stores nothing. The exact settings effects depend on how `setWebAuth` and `setLastSync` persist their values, which is probably the same store `sync` relies on already.

@@ -392,9 +392,9 @@
     }
 
     /**
-     * Sends the stored token with the new email and password, which may be empty. Locally, only
-     * the email can change, and only on success with a non-empty new email, reusing the current
-     * token.
+     * Sends the stored token with the new email and password, which may be empty. Locally, the
+     * email changes only on success with a non-empty new email, reusing the current token. Status
+     * 21 (server status 1, token rejected) clears the stored auth as sync does.
      */
     public static WebSyncResult setPreferences(String newEmail, String newPwd) {
 
@@ -439,9 +439,15 @@
                         sRes.status = jObj.getInt("Status");
                         sRes.message = jObj.getString("Message");
 
-                        if (sRes.status != 0)
+                        if (sRes.status != 0) {
                             sRes.status += 20; // add offset
-                        else if (!TextUtils.isEmpty(newEmail)) {
+
+                            // Status 21 (server status 1) means the stored token was rejected;
+                            // the stored auth is cleared the same way sync does it.
+                            if (sRes.status == 21)
+                                clearWebAuth();
+
+                        } else if (!TextUtils.isEmpty(newEmail)) {
                             // store new email
                             BpApp.getSettings().setWebAuth(newEmail, BpApp.getSettings().WebAuthToken);
                         }
@@ -598,10 +604,7 @@
                             // Status 21 (server status 1) clears the stored email, token and
                             // last-sync time before returning.
                             if (sRes.status == 21) { // then auth failed
-
-                                // clean auth preferences
-                                BpApp.getSettings().setWebAuth("", "");
-                                BpApp.getSettings().setLastSync(0);
+                                clearWebAuth();
                             }
 
                             return sRes;
@@ -667,6 +670,16 @@
         }
 
         return sRes;
+    }
+
+    /**
+     * Forgets the stored email, token and last-sync time after the server rejects the token.
+     */
+    private static void clearWebAuth() {
+
+        // clean auth preferences
+        BpApp.getSettings().setWebAuth("", "");
+        BpApp.getSettings().setLastSync(0);
     }
 
     /**
@@ -757,7 +770,26 @@
     }
 
     /**
-     * Status 21 here follows the auth reset sync performs for that code.
+     * For the preference change: status 21 follows the auth reset setPreferences performs for that
+     * code; 28 to 30 and any other code are shown as for sign-up.
+     */
+    public static void showErrorSetPreferences(WebSyncResult sRes, Context c) {
+        if (sRes.status == 0) return;
+        if (showBasicError(sRes, c)) return;  // error message shown
+
+        switch (sRes.status) {
+            case 21:
+                Toast.makeText(c, R.string.toast_not_authorized, Toast.LENGTH_LONG).show();
+                break;
+
+            default:
+                showErrorSignUp(sRes, c);
+                break;
+        }
+    }
+
+    /**
+     * Status 21 here follows the auth reset sync performs for that code, as setPreferences does.
      */
     public static void showErrorSync(WebSyncResult sRes, Context c) {
         if (sRes.status == 0) return;
